The countdown dialog always offers 0 to 60 minutes and always starts on 2, whatever the screen needs. A screen that wants a 90 minute timer, or wants to open on the length the user picked last time, has no way to ask for it. Let callers choose the highest minute and the starting minute when they create the dialog, along with whether it is cancelable. A starting minute outside the range should land on the nearest end. A highest minute below 1 should be rejected with an IllegalArgumentException. Existing ways of creating the dialog must behave exactly as now.

Two numbers decide what the wheel offers, and both are written directly into the code. The loop in buildNumberList runs while i is at most 60, so the list always holds the strings "0" through "60", and initWheel then calls setSelection(2). Neither method takes anything that could change this: buildNumberList has no parameters, and initWheel receives only a context and a view. The constructor with the most arguments takes a context and the cancelable flag, so a caller has no route to either number.

That matters because a countdown length is a choice of the screen using the dialog, not of the dialog itself. Someone who wants 75 minutes cannot get there at all, and someone who uses 30 minutes every time has to scroll from 2 on each new dialog. AudioPlayAty creates the dialog with just its activity, which is right for a screen content with the defaults, and that call has to keep giving the same wheel it gives today.

I want the two values to arrive through a constructor, not through setters. The constructor calls initWheel immediately after inflating the layout, and that is where the adapter, the size, the skin, the data and the selection are set, in that order. Passing the numbers down that path keeps the order the wheel already works with. A setter would have to replace the data and move the selection on a wheel that is already built, and how the widget reacts to that would need checking first. A constructor avoids the question.

The two-argument constructor becomes a delegate that passes 60 and 2, held as named private constants so the defaults have one home. The one-argument constructor needs no change, since it already passes true for the cancelable flag and goes through the two-argument form. The new constructor puts the highest minute and the starting minute after the existing parameters, so the three forms read as one family and no present call becomes ambiguous. The comment about isCancelable stays correct where it stands.

The list is simple to generalise. Its useful property is that index i holds String.valueOf(i), so position and minute are the same number, and that holds for any upper limit as long as the list starts at 0 and moves by one. I considered offering a step size as well, since long ranges mean more scrolling, but that would break the equality and force a conversion between minute and position. Nothing here calls for that yet, so I leave it out. The comment that promises 61 entries does have to change, because it becomes true only for the default limit.

Take a caller that wants up to 90 minutes, starting on 45. With the present lines the nearest thing it can do is pass a context and true, which gives 61 entries with position 2 preselected. With the new lines it passes a context, true, 90 and 45: the loop runs to 90 and yields 91 entries, the smaller of 45 and 90 is 45, and setSelection receives 45, which is the entry "45". A caller passing only a context still ends up with 60 and 2, so 61 entries and position 2.

The starting minute is likely to be a remembered value, and a remembered value can fall outside the range if a screen later lowers its limit. With a limit of 30 and a start of 45, the list has 31 entries and position 45 does not exist. I bring the value to the nearest end, so setSelection receives 30, the last entry; a start of -1 becomes 0. Throwing here would punish a caller for stale data, and the nearest end is a sensible place for the user to begin.

The limit is different. A limit of 0 would leave a wheel with the single entry "0", and a negative one would give an empty list, neither of which is a timer anyone can set. That is a programming mistake and not stale data, so I throw an IllegalArgumentException that includes the value received. The check sits at the top of the constructor, before the layout is inflated, so a bad call fails without doing any work. I set no upper bound: the list grows with the limit, and a reasonable size is the caller's decision.

One thing still has to be checked: how the wheel looks with fewer entries than the five rows it shows. A limit of 3 gives only four entries, and the widget probably leaves rows blank or repeats them. CountDownWheelListener is handed the dialog itself, so its constructor call is untouched, though it is worth confirming that it makes no assumption about 60 being the last position.

Tests should pin the defaults first: one and two arguments both give "0" through "60" with position 2 selected. After that, 90 and 45 should give 91 entries and position 45, a limit of 30 should turn a start of 45 into 30 and a start of -1 into 0, and starts of exactly 0 and exactly 30 should pass through unchanged. A limit of 1 should be accepted with two entries, while 0 and -5 should throw.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class CustomCountDownDialog {
+    /**
+     * Highest minute on the wheel when the caller asks for no other limit.
+     */
+    private static final int DEFAULT_MAX_MINUTES = 60;
+    /**
+     * Minute the wheel starts on when the caller asks for no other one.
+     */
+    private static final int DEFAULT_INITIAL_MINUTES = 2;
+
     private Dialog dialog;
     private TextView titleView;
     private TextView cancelView;
@@ -41,12 +50,13 @@
     private WheelView wheelView;
 
     /**
-     * Returns the wheel's 61 entries, the strings "0" through "60", where index i holds
-     * String.valueOf(i), so a wheel position equals the number shown.
-     */
-    private ArrayList<String> buildNumberList() {
+     * Returns the wheel's maxMinutes + 1 entries, counting up from "0", where index i holds
+     * String.valueOf(i), so a wheel position equals the number shown. The default limit gives 61
+     * entries, the strings "0" through "60".
+     */
+    private ArrayList<String> buildNumberList(int maxMinutes) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <= 60; i++) {
+        for (int i = 0; i <= maxMinutes; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -61,9 +71,30 @@
      * one-argument constructor passes true.
      */
     public CustomCountDownDialog(Context mContext, boolean isCancelable) {
+        this(mContext, isCancelable, DEFAULT_MAX_MINUTES, DEFAULT_INITIAL_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose what the wheel offers: it runs from 0 to maxMinutes in steps of one
+     * minute and starts on initialMinutes.
+     *
+     * @param mContext       context used to inflate the layout and to build the dialog
+     * @param isCancelable   whether the back key and an outside touch cancel the dialog
+     * @param maxMinutes     highest minute on the wheel, at least 1
+     * @param initialMinutes minute preselected on the wheel; a value below 0 starts on 0 and a
+     *                       value above maxMinutes starts on maxMinutes
+     * @throws IllegalArgumentException if maxMinutes is less than 1
+     */
+    public CustomCountDownDialog(Context mContext, boolean isCancelable, int maxMinutes,
+                                 int initialMinutes) {
+        // A wheel without at least one minute to pick cannot set a timer, so refuse it before
+        // any view is built.
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1, got " + maxMinutes);
+        }
         View contentView = LayoutInflater.from(mContext).inflate(LayoutRes.custom_count_down,
                 null);
-        initWheel(mContext, contentView);
+        initWheel(mContext, contentView, maxMinutes, initialMinutes);
         LinearLayout layout = (LinearLayout) contentView
                 .findViewById(ResourceIds.li_all);
         titleView = contentView.findViewById(ResourceIds.tv_title);
@@ -182,16 +213,20 @@
     /**
      * Binds the number list to the wheel found in layout, shows five rows at a time, styles the
      * rows, adds the "分" label and registers a CountDownWheelListener that receives this dialog.
-     */
-    private void initWheel(Context context, View layout) {
+     * The wheel offers 0 to maxMinutes and starts on initialMinutes, or on the nearest end when
+     * initialMinutes lies outside that range.
+     */
+    private void initWheel(Context context, View layout, int maxMinutes, int initialMinutes) {
         wheelView = layout.findViewById(ResourceIds.my_wheelview);
         wheelView.setWheelAdapter(new CountDownWheelAdapter(context)); // 文本数据源
         wheelView.setWheelSize(5); // 选项个数，奇数
         wheelView.setSkin(WheelView.WheelSkin.Holo); // Holo皮肤
-        wheelView.setWheelData(buildNumberList());  // 数据集合
-
-        // Because index equals value in buildNumberList, this preselects the value 2.
-        wheelView.setSelection(2);
+        wheelView.setWheelData(buildNumberList(maxMinutes));  // 数据集合
+
+        // Because index equals value in buildNumberList, the minute itself is the position to
+        // preselect. It is kept inside the list, so a caller may pass a remembered value that its
+        // maxMinutes no longer covers.
+        wheelView.setSelection(Math.max(0, Math.min(initialMinutes, maxMinutes)));
 
         // Normal and selected rows share the 7dp text size and differ only in colour, #666666
         // against #32CA73.
